The round-trip tests cover adding a participant's source to the offer, but not taking one away. When a participant leaves, its ssrc lines must vanish from the serialized offer and nothing else may move. A test should pin that down.

The first test proves that the offer parses and serializes back to the normalised text. The second edits bandwidths and appends a video source with ssrc 4444, then checks exactly where its four a=ssrc lines land. Nothing exercises the opposite direction, a source disappearing from a media. That is the other half of what the conference does with a participant's tracks. If the serializer wrote sources from some cached state, or the parser kept a stale entry, the current tests would not notice.

The audio media is the natural target. In the offer it carries a single ssrc, 1111, with four parameter lines: cname, msid, mslabel and label. Its media comes before video, so removing its lines checks two things: that they go, and that the video section and its 2222/3333 sources stay put. I clear the audio media's source list in place through getSources(), the same kind of mutable list the second test appends to, rather than building a new model. This matches how the model is edited in place after parsing.

The expected text is NORMALISED with each of the four a=ssrc:1111 lines replaced by the empty string. This keeps it derived from OFFER like the other expectations, so a future edit to the offer flows through. For the offer as written, the serialized audio section then ends at a=rtpmap:0 PCMU/8000 and is followed directly by m=video. Today no test states this. The parser probably groups all lines of one ssrc into one source, which is why the second test's comment describes one source written as several lines. I assert a size of 1 before clearing so that this assumption is checked rather than silently relied on.

Beyond the text, parsing the serialized result must give a model equal to the edited one, and its audio media must have zero sources. That rules out the parser inventing an empty source from leftover session data such as msid-semantic. The class comment at the top describes each test, so it gains a sentence for the third one.

@@ -4,6 +4,7 @@
  * offer with the serializer's changes applied. A model parsed from that text must equal the first
  * model, so parse and serialize agree in both directions. The second test edits bandwidths and
  * adds a video source on the parsed model, then checks exactly where the serializer writes them.
+ * The third test removes the audio source and checks that only its a=ssrc lines disappear.
  */
 package com.ralvilin.webrtc.sdp.impl;
 
@@ -160,4 +161,25 @@
         // The edited model also comes back equal after parsing its own serialized text.
         assertEquals(sdp, parse(text));
     }
+
+    @Test
+    public void removedParticipantSourceLeavesNoSsrcLines() {
+        SDP sdp = parse(OFFER);
+        // The audio media has a single source, 1111; it is dropped as when its participant leaves.
+        MediaSDP audio = sdp.getMediaByType("audio");
+        assertEquals(1, audio.getSources().size());
+        audio.getSources().clear();
+
+        String text = serialize(sdp);
+
+        // All four a=ssrc:1111 lines go; every other line, the video sources included, stays.
+        assertEquals(NORMALISED
+                .replace("a=ssrc:1111 cname:AM_42_1700000000000\r\n", "")
+                .replace("a=ssrc:1111 msid:AM_42_1700000000000 AA_42_1700000000000\r\n", "")
+                .replace("a=ssrc:1111 mslabel:AM_42_1700000000000\r\n", "")
+                .replace("a=ssrc:1111 label:AA_42_1700000000000\r\n", ""), text);
+        // Parsed back, the audio media has no sources and the model equals the edited one.
+        assertEquals(sdp, parse(text));
+        assertEquals(0, parse(text).getMediaByType("audio").getSources().size());
+    }
 }
